A tab view in the expression header only looks right if it is given its item once and selected afterwards. Giving it a second item with a blank title or subtitle leaves the previous title and icon on screen, and giving an item to an already selected tab shows the icon and can leave the indicator on against the caller's wish. The tab should always match its latest item, indicator setting and selected state, whatever the order of calls. A tab that has an item but was never selected should look unselected, with no indicator.

The view receives its state through two public functions. bindTab stores the TabItem and the showIndicator flag and then touches the title and the icon, while setSelect stores the selected flag and touches the title, the indicator and the icon. Each of them updates only some of the views, so the result depends on which one runs last and on what was there before.

The first gap is in bindTab, which writes only when there is something to write. The title is assigned when item.title is not blank, and the icon is made visible and loaded when item.subtitle is not blank. Neither condition has an else branch. That is harmless on a new view, because the layout's own content is still in place, but on a second call the content in place belongs to the previous item.

Take an unselected tab bound to an item with the title "Cats" and the subtitle "cats.gif", and then bound to an item whose title and subtitle are both empty. Under the present lines the title still reads "Cats" and the icon stays VISIBLE with the old image. A later setSelect(false) does hide the icon, because it checks the subtitle, but nothing ever removes the title. With my version the title returns to the text from the layout and the icon is GONE as soon as bindTab returns.

The second gap is the order of calls. If setSelect(true) runs on a new view, showIndicator still has its initial value true, so the indicator becomes VISIBLE. If bindTab then passes false together with the subtitle "cats.gif", the flag is stored but the indicator is not updated, and the icon is set to VISIBLE although a selected tab should hide it. With my version the same two calls end with the indicator INVISIBLE and the icon GONE, which is also what the opposite order gives.

The common cause is that drawing the state is mixed into the functions that store it. I therefore move the drawing into one private function, renderState, which reads selected, showIndicator and tabItem and sets the title's selected look, the indicator and the icon's visibility. setSelect stores its flag and calls renderState, and bindTab stores its two values and calls it as well. With a single place that decides visibility, the order of the calls no longer matters.

A smaller fix would be for bindTab to end with setSelect(selected). That would correct the visibility, but it would make a public setter double as the drawing routine, and it would leave the old title and the old image untouched. Another way would be to document that a view must never be bound twice. The header comment already states the ordering rule, and a rule that only a comment enforces is easy to break.

For the title I need to know what the layout supplied, because a blank title means that the layout's text should show. I read titleView's text in the constructor, before any item can replace it, and keep it in layoutTitle. On a first bind with a blank title this assigns the text that is already there, so that case looks the same as it does now.

The icon needs the same treatment for its image. Even with correct visibility, a tab that moves from one icon to another would show the old image until the new one arrives. I keep the layout's drawable in layoutIcon and put it back whenever the requested subtitle changes. If the layout sets no image, layoutIcon is null and putting it back simply clears the view.

I do not want to clear the image when the same subtitle is bound again, since that could make the icon flicker where it does not today. For that reason loadIcon remembers the last subtitle in requestedIcon and restores the layout's drawable only on a difference. I store the string itself rather than comparing with the previous TabItem, because the item could be changed in place and bound again, and then the old and new items would be the same object. The load call still runs on every bind with a non-blank subtitle, and the .gif check is unchanged.

bindTab calls renderState before loadIcon on purpose. Today the icon is made visible before the loader is called, and a loader may look at the view's size or visibility when it starts. An unselected tab keeps that order. For a selected tab the icon is now GONE when loading begins, so I still have to check that the loader completes the image once the tab is deselected. I expect that it does, probably by waiting for the view to be laid out.

Loads that overlap are the one case that this class cannot settle alone. If the first image is still loading when a second subtitle is bound, the loader has to drop the first request for that ImageView. Image loaders normally do this for a repeated target, but it should be confirmed here. If the second subtitle is blank, a late image lands in a view that is GONE, and the next non-blank subtitle resets the drawable before loading.

One visible difference affects a tab that is bound but never passed to setSelect. At present the indicator, and the icon of an item without a subtitle, keep the visibility that the layout gives them. After the change the indicator is INVISIBLE and such an icon is GONE, which is exactly what setSelect(false) produces. ExpressionHeaderView creates the view and binds it straight away with mContainIndicator, so its tabs now start out in the unselected look. That matches the initial value of selected, and I consider it the correct starting point.

The signatures of bindTab and setSelect stay as they are, so no caller has to change. Calling setSelect before any item is bound still leaves the icon alone, because renderState returns early when tabItem is null. The content description continues to come from defaultTitle. The header comment and the comment on bindTab describe the old ordering rule and the old handling of blank values, so both have to be rewritten.

A test should run setSelect(true) and bindTab in both orders and compare the visibility of the indicator and the icon, with showIndicator true and false. It should also rebind a view from an item with title and subtitle to one without, and expect the layout's text and a hidden icon. A third case should bind the same subtitle twice and check that the drawable is not reset in between, and a last one should bind without selecting and expect an INVISIBLE indicator.

@@ -1,15 +1,17 @@
 /*
  * Shows one header tab: an inflated layout with a title, an optional icon loaded from the item's
  * subtitle, and an indicator for the selected state. The constructor inflates and colors the views
- * once. bindTab then stores the TabItem and the indicator flag, and setSelect reads both, so
- * bindTab must run first for the icon and indicator to follow the item. Title colors come from a
- * ColorStateList keyed on the selected state, so setSelect only has to toggle isSelected.
+ * once, and remembers the title text and icon image that the layout supplies. bindTab and setSelect
+ * each store their part of the state and then call renderState, so they can run in either order,
+ * and a tab can be bound again to another item. Title colors come from a ColorStateList keyed on
+ * the selected state, so renderState only has to toggle isSelected.
  */
 package app
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,13 @@
 
     private var tabItem: TabItem? = null
 
+    // What the layout itself supplies. It is put back when a new item does not replace it.
+    private val layoutTitle: CharSequence?
+    private val layoutIcon: Drawable?
+
+    // The subtitle last passed to the image loader, or null when the bound item has no icon.
+    private var requestedIcon: String? = null
+
     init {
         var layout =
             LayoutInflater.from(mContext).inflate(R.layout.expression_header_tab, null) as RelativeLayout
@@ -45,27 +54,26 @@
         indicatorView = findViewById(R.id.expression_header_tab_indicator)
         iconView = findViewById(R.id.expression_header_tab_icon)
 
+        // Read before any item is bound, while the views still hold the layout's content.
+        layoutTitle = titleView?.text
+        layoutIcon = iconView?.drawable
+
         applyColors()
     }
 
     /**
-     * A blank title keeps the layout's text, and a blank subtitle leaves the icon at its layout
-     * visibility. The subtitle is passed to the image loader, and is loaded as animated when it
-     * ends with .gif.
+     * Shows the item in place of any item bound before, and keeps the selected state. A blank title
+     * shows the layout's text, and a blank subtitle leaves the tab without an icon. The subtitle is
+     * passed to the image loader, and is loaded as animated when it ends with .gif.
      */
     public fun bindTab(item: TabItem, showIndicator:Boolean)
     {
        this.tabItem = item
         this.showIndicator = showIndicator
-        if (!item.title.isNullOrBlank())
-        {
-            titleView?.text = item.title
-        }
-        if (!item.subtitle.isNullOrBlank())
-        {
-            iconView?.visibility=View.VISIBLE
-            ImageLoader.getWrapper().load(context,item.subtitle,iconView, item.subtitle!!.endsWith(".gif"))
-        }
+        titleView?.text = if (item.title.isNullOrBlank()) layoutTitle else item.title
+        // The visibility is settled before the image loader gets the view.
+        renderState()
+        loadIcon(item.subtitle)
 
         // defaultTitle, not title, is used for accessibility.
         contentDescription = item.defaultTitle
@@ -79,21 +87,42 @@
     public fun setSelect(select: Boolean)
     {
         selected = select
+        renderState()
+    }
+
+    /**
+     * Brings the title, the indicator and the icon in line with the stored state. This is the only
+     * place that sets their visibility, so the result does not depend on whether bindTab or
+     * setSelect was called last.
+     */
+    private fun renderState()
+    {
         titleView?.isSelected = selected
         titleView?.paint?.isFakeBoldText = selected
         indicatorView?.visibility = if (selected && showIndicator) View.VISIBLE else View.INVISIBLE
         // Before bindTab the icon is left as it is. An item with an icon hides it while selected,
         // and one without keeps it gone.
-        if (tabItem != null)
+        val item = tabItem ?: return
+        val showIcon = !selected && !item.subtitle.isNullOrBlank()
+        iconView?.visibility = if (showIcon) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Requests the image for a subtitle that is not blank. When the subtitle differs from the last
+     * one, the layout's image is put back first, so the previous item's icon does not stay on
+     * screen while the new one loads. Binding the same subtitle again keeps the current image.
+     */
+    private fun loadIcon(subtitle: String?)
+    {
+        val icon = if (subtitle.isNullOrBlank()) null else subtitle
+        if (icon != requestedIcon)
         {
-            if (!tabItem?.subtitle.isNullOrBlank()) {
-                iconView?.visibility = if (selected) View.GONE else View.VISIBLE
-            }
-            else
-            {
-                iconView?.visibility = View.GONE
-
-            }
+            iconView?.setImageDrawable(layoutIcon)
+            requestedIcon = icon
+        }
+        if (icon != null)
+        {
+            ImageLoader.getWrapper().load(context, icon, iconView, icon.endsWith(".gif"))
         }
 
     }
